When the table for the chosen language lacks a key, `Messages.translate` shows "???" on screen. That happens even when the default language has a perfectly good text for it. A translation that falls behind the default table therefore turns into rows of question marks in menus, titles and drawn strings.

The code that sets up the language should be able to register a second table, the default-language messages. Any key missing from the current table should then be answered from it, with "???" kept only for keys neither table knows.

There should also be a way to ask whether the current table itself has a key. Tests can then still spot incomplete translations once the fallback hides them.

Code that never registers a second table must behave exactly as today.

At the moment all lookups go through `formatMessage`. It first throws `IllegalStateException` when `getBundle()` returns null. Otherwise it does one `get(key)` on that single `Hashtable` and returns "???" as soon as the result is null. There is exactly one source of text. Whatever the current table lacks is shown as three question marks, no matter how many other language tables the application loaded.

For an app whose language can be switched, that is the weak spot. Keys are added to the default table first, and the other tables catch up later. Meanwhile every `Command` label, form title or `drawString` built from a missing key shows "???". The app already concatenates translated pieces, for example a reminder line joins two translations. So one missing key mangles a whole line of text.

What I want is a second, optional table holding the default language's messages. `formatMessage` consults it only after the current table has no entry for the key. "???" remains the answer when neither table has the key, and the placeholder handling stays exactly as it is, just fed from whichever table supplied the text.

I keep the lookup order in one place, a private `lookupMessage(key)`. It asks `getBundle()` first and `getFallbackBundle()` second, and tolerates either being null. `formatMessage` then calls it where it called `getBundle().get(key)` before. The cast to `String` stays as it was for both tables, so a non-string value still fails the same way it does today. The existing comment about a missing key giving "???" needs rewording to say "missing from both tables".

I considered merging the default messages into the current table when the language is loaded. I prefer the chain. Merging would mutate the table the caller handed in, and it would make it impossible to tell which keys are really translated. It would also have to happen wherever tables are built, which is outside this class. The chain keeps `setBundle` as it is: it still just replaces the static reference.

The fallback gets its own static field, a private getter in the style of `getBundle`, and a public `setFallbackBundle(Hashtable)`. Passing null turns the fallback off again, which gives back exactly today's behaviour. The setter follows `setBundle`: a plain assignment, with a short comment that it replaces the table for every caller at once. I keep `Hashtable` without generics, matching the field that is already there and the old Java level this code clearly targets.

The initialisation check needs a small decision. Today a null current bundle always throws. With a fallback present there is something sensible to answer from, so I relax the condition to throw only when both tables are null. The exception text stays word for word. Nobody can reach the new case without calling the new setter, so every existing path still throws where it threw. The comment about `setBundle` having to run first gets updated to mention either setter. The `translate` javadoc's `@throws` line and the summary of both `translate` and `formatMessage` need the same correction: "???" now means "found in neither table".

Registering a fallback hides a gap in one respect. The language test in the program asserts that `translate(key)` is not "???" for each language. Once a fallback is registered, that check would pass for keys the language never translated. So I add a public `isTranslated(key)` that answers true only when the current table itself holds an entry. It ignores the fallback on purpose. It follows the same initialisation rule as `formatMessage`: it throws when neither table is set and returns false when only the fallback is. That method is part of the same feature. Without it the fallback would make translation coverage unmeasurable.

Here is an example with values. Suppose the current table is an Arabic one that lacks "Kibla.Degrees", and the default table maps "Kibla.Degrees" to "Direction". Today `translate("Kibla.Degrees")` returns "???". With the default table registered as fallback it returns "Direction", and `isTranslated("Kibla.Degrees")` returns false. A key the Arabic table does have, say "Back", still comes from the Arabic table, because the fallback is never consulted when the first lookup succeeds.

A second example concerns placeholders. Say the key exists only in the fallback, with the text "a{0}b". `translate` passes no data, so the result is "a???b", exactly what the same text would give today if it sat in the current table. The fallback text goes through the same loop and the same `formatArgument`. Only the source of `message` changes.

Now the edge cases. If the same table is registered as both current and fallback, lookups just find the key on the first try. If the current table is null and only a fallback is set, every key comes from the fallback and `isTranslated` reports false for all of them. That honestly describes a state in which nothing is translated. A null key still makes `Hashtable.get` throw a `NullPointerException`, as before. I don't add a guard for that, since it is not what this work is about. The "???" results for bad or missing placeholder indices are untouched.

There is an ordering question between the two setters. They are independent static assignments, so a caller can register the fallback before or after switching language. Switching language with `setBundle` does not touch the fallback. That is what I want, since the default language's table normally stays the same across switches.

Callers that never call the new setter see no difference at all. `fallbackBundle` stays null, `lookupMessage` behaves like the old single `get`, and the null check reduces to the old `getBundle() == null` condition. All the existing `translate(...)` calls and the one `setBundle(bundle)` call in the settings code compile and return what they return now. Wiring the default table in is probably a one-line follow-up in the settings code. It still has to be checked where that code loads its tables, and it lies outside this class.

A test should pin down the following. A key present only in the fallback is returned from it, and a key present in both comes from the current table. A key in neither gives "???". `isTranslated` is false for fallback-only keys and true for current-table keys. A placeholder text taken from the fallback is formatted like any other. With no fallback registered, a null current bundle still throws `IllegalStateException` with the unchanged message. With only a fallback registered, `translate` no longer throws. Resetting the fallback to null should restore "???" for the fallback-only key.

@@ -7,6 +7,11 @@
  * in a message table that has to be set first. Applications using
  * internationalised messages should internationalise their text literals and
  * use this message class to retrieve the corresponding localised text.
+ * <p>
+ * Optionally a fallback message table, normally holding the messages of the
+ * default language, can be set. Keys that the current table lacks are then
+ * looked up in the fallback table before "???" is returned, so an incomplete
+ * translation shows default-language text instead of question marks.
  */
 
 public final class Messages {
@@ -17,16 +22,24 @@
     private static Hashtable bundle;
 
     /**
-     * Retrieves the message with the given key from the message bundle. If no
-     * resource is found with the given key, a string consisting of three
-     * question marks ("???") is returned.
+     * Hashtable containing the messages of the default language. It is
+     * consulted for every key that the current bundle does not contain.
+     */
+    private static Hashtable fallbackBundle;
+
+    /**
+     * Retrieves the message with the given key from the message bundle, or
+     * from the fallback bundle if the message bundle lacks the key. If no
+     * resource is found with the given key in either bundle, a string
+     * consisting of three question marks ("???") is returned.
      *
      * @param key
      *            key in message bundle containing message text
      *
      * @return String containing message text
      * @throws IllegalStateException
-     *             if no message bundle has been set
+     *             if neither a message bundle nor a fallback bundle has been
+     *             set
      */
     public static final String translate(String key) {
         // No data array is passed, so any {n} placeholder in the text comes out as "???".
@@ -34,11 +47,33 @@
 	}
 
     /**
+     * Tells whether the current message bundle itself contains a message for
+     * the given key. Messages found only in the fallback bundle do not count,
+     * so this can be used to find keys that a language still lacks.
+     *
+     * @param key
+     *            key in message bundle containing message text
+     *
+     * @return true if the current bundle has a message for the key
+     * @throws IllegalStateException
+     *             if neither a message bundle nor a fallback bundle has been
+     *             set
+     */
+    public static final boolean isTranslated(String key) {
+        if (getBundle() == null && getFallbackBundle() == null) {
+            throw new IllegalStateException(
+                            "The I18NSubSupported not yet initialized");
+        }
+        return getBundle() != null && getBundle().get(key) != null;
+    }
+
+    /**
      * Returns the message text from the bundle, based on the given key. The
      * text may contain defined placeholders, such as {0}, which are then
-     * replaced with the data in the parameter array. If no resource is found
-     * with the given key, a string consisting of three question marks ("???")
-     * is returned.
+     * replaced with the data in the parameter array. The text is taken from
+     * the message bundle, or from the fallback bundle if the message bundle
+     * lacks the key. If no resource is found with the given key in either
+     * bundle, a string consisting of three question marks ("???") is returned.
      *
      * @param key
      *            Identifier of the message text.
@@ -47,20 +82,20 @@
      * @return The formatted message text.
      */
     private static String formatMessage(String key, Object[] data) {
-        // if no message bundle has been initialized
-        if (getBundle() == null) {
-            // Checked before any lookup, so setBundle must run first; a bundle set to null fails
-            // here too.
+        // if neither a message bundle nor a fallback bundle has been initialized
+        if (getBundle() == null && getFallbackBundle() == null) {
+            // Checked before any lookup, so setBundle or setFallbackBundle must run first;
+            // bundles set to null fail here too.
             throw new IllegalStateException(
                             "The I18NSubSupported not yet initialized");
         }
         StringBuffer formattedMessage = new StringBuffer();
         String message = null;
 
-        // try to read message from bundle
-        message = (String) getBundle().get(key);
-        // A missing key gives "???" rather than null, so callers can concatenate the result
-        // without checking.
+        // try to read message from bundle, then from the fallback bundle
+        message = lookupMessage(key);
+        // A key missing from both bundles gives "???" rather than null, so callers can
+        // concatenate the result without checking.
         if (message == null) {
             return "???"; // format of nonexist message
         }
@@ -154,11 +189,37 @@
         }
         return result;
     }
+    /**
+     * Looks up the message text for the given key, first in the current
+     * bundle and then, if the key is not found there, in the fallback
+     * bundle. Either bundle may be unset.
+     *
+     * @param key
+     *            Identifier of the message text.
+     * @return The message text, or null if neither bundle contains the key.
+     */
+    private static String lookupMessage(String key) {
+        String message = null;
+        if (getBundle() != null) {
+            message = (String) getBundle().get(key);
+        }
+        if (message == null && getFallbackBundle() != null) {
+            message = (String) getFallbackBundle().get(key);
+        }
+        return message;
+    }
+
 	/**
 	 * @return Returns the bundle.
 	 */
 	private static Hashtable getBundle() {
 		return bundle;
+	}
+	/**
+	 * @return Returns the fallback bundle.
+	 */
+	private static Hashtable getFallbackBundle() {
+		return fallbackBundle;
 	}
 	/**
 	 * @param b The bundle to set.
@@ -167,6 +228,16 @@
 		// Replaces the table used by every caller at once.
 		bundle = b;
 	}
+	/**
+	 * Sets the messages of the default language, used for every key that
+	 * the current bundle lacks. Pass null to turn the fallback off again.
+	 *
+	 * @param b The fallback bundle to set.
+	 */
+	public static void setFallbackBundle(Hashtable b) {
+		// Replaces the fallback used by every caller at once.
+		fallbackBundle = b;
+	}
 
 
 }
